The max-lines test only shows trimming on the first fill and never checks it for lines appended while the file is followed. Its clearing check also stops at an empty view, so nothing shows that the panel keeps following the file afterwards. Both gaps should be covered: appended lines trimmed to the limit without scroll lock, and new lines showing up after a clear.

The test for maxLines builds a panel with initLines 6 and maxLines 3 over a ten-line file and waits for lines 8 to 10. That shows the first fill being cut down to three lines. After that it turns scroll lock on before it appends anything. So the case the test name puts first, trimming while scroll lock is off, is only seen for the initial read. It is never seen for lines the reader adds as the file grows. That growing case is the one a user of a tail view meets all the time: the view must not grow without limit while it follows a busy log. The clear part of the test stops at asserting an empty string. Clearing that also stopped the follower would pass it just as well.

I add a separate test for trimming appended lines instead of widening the existing one. The existing test has to leave scroll lock on for its own check. Turning scroll lock off again would raise the question of whether the panel trims right away on the toggle, and the present lines do not settle that. A fresh panel with the same settings starts with scroll lock off, which the new test asserts through isScrollLock. It then appends twice. The first append adds lines 11 and 12 to the view showing 8 to 10, and the view should become 10 to 12, not 8 to 12 as under scroll lock. The second append adds five lines at once, more than maxLines, and the view should end at 15 to 17. That pins down that one large batch is trimmed too, not only a line at a time.

For clearing, I extend the existing test instead of starting a new one, since it already has a panel that has been followed and then cleared. After the clear it appends lines 13 and 14 and waits for the text to equal exactly those two lines. Scroll lock is still on at that point, and two lines are under the limit of 3 anyway, so trimming cannot hide a mistake. The exact match also checks that the clear really dropped the older lines, not only that the view looked empty at one moment.

Both new checks use the same helpers, write, lines, await and panel, in the same way the other tests use them. No new imports are needed: File, assertFalse and the rest are already imported. Each wait goes through await, so timing depends on the reader reaching the new lines and not on fixed sleeps. A stale intermediate state cannot satisfy the exact equality in the wait. I drop no assertions and loosen none.

One edge remains. After the first append the reader might show 8 to 12 for a moment before trimming. The await keeps polling until the text matches 10 to 12. So the check holds as long as the panel settles on the trimmed view, which is the behaviour the test is meant to pin.

@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	public void appendedLinesAreTrimmedToMaxLinesWithoutScrollLock() throws Exception {
+		File log = write(tmp.newFile(), lines(1, 10), false);
+		final TailPanel panel = panel(6, 3);
+		panel.setInput(log);
+		await(() -> panel.getText().equals(lines(8, 10)));
+		assertFalse(panel.isScrollLock());
+
+		write(log, lines(11, 12), true);
+		// Without scroll lock, the oldest lines are dropped so that only maxLines remain.
+		await(() -> panel.getText().equals(lines(10, 12)));
+
+		// A batch larger than maxLines is trimmed as well.
+		write(log, lines(13, 17), true);
+		await(() -> panel.getText().equals(lines(15, 17)));
+	}
+
+	@Test
 	public void maxLinesTrimsOnlyWithoutScrollLockAndClearEmpties() throws Exception {
 		File log = write(tmp.newFile(), lines(1, 10), false);
 		final TailPanel panel = panel(6, 3);
@@ -88,6 +105,9 @@
 		JButton clear = field(panel, "clearButton");
 		edt(() -> clear.doClick());
 		assertEquals("", panel.getText());
+		// Clearing empties the view but the panel keeps following the file.
+		write(log, lines(13, 14), true);
+		await(() -> panel.getText().equals(lines(13, 14)));
 	}
 
 	@Test
